The match cards in the comparison strips are hard to read and sometimes wrong. A match that has no scores yet reads "0 - 0", so a fixture still to be played looks like a goalless draw. A team without a code leaves a blank, even when its name is known. Because everything sits on one line, scores do not line up from card to card.

Each card should show the two teams one above the other with their own total, a dash where there is no score, and the team's name when the code is missing. Cards should be equally wide, with overlong names cut short. The date and the tap stay as they are.

Each match in the strip is a `Column` with two texts: a line built from the team codes and the totals, and the date under it. The first line uses one string template for four values that can all be missing. A missing code becomes an empty string and a missing total becomes 0. Both defaults avoid printing "null", but both also hide something the user needs to know.

The score default is the worse one. For a match with codes "AAA" and "BBB" and a null `periodScores`, the template gives "AAA 0 - 0 BBB". A match that really ended without a goal gives exactly the same text. In a tab whose purpose is to compare past results, that is a false result rather than a cosmetic flaw. The date below may hint that the match lies in the future, but the reader should not have to work that out.

The code default loses information that is probably there. The title logic in this file already falls back from `displayName` to `name` for the teams of a match, so those properties exist on the same objects. With a null code, a `displayName` of "Team A" and totals of 2 and 1 against "BBB", the present line is " 2 - 1 BBB", which does not say who scored 2. Under the new lines the first row reads "Team A" with 2 and the second reads "BBB" with 1.

I could keep the single line and only swap the defaults, giving "AAA - - - BBB" for an unplayed match. That is unreadable, and once a full name can stand in for a code, the single line also grows without limit and the cards differ widely in width. One row per team solves both: the name takes the free space on the left, the score sits at the right edge, and a dash on its own is clear. The first match above then shows "AAA" with "-" and "BBB" with "-".

The two rows are the same apart from their values, so they go into a small private composable, `ComparisonTeamScore`, which takes a team label and a nullable score string. I pass strings rather than the model objects, so the fallback for the label stays next to the data and the composable only decides how a row looks. Calling `toString()` on the non-null total gives the same digits the template prints today. The function is private because nothing outside this tab needs it, and the signature of `ComparisonTab` does not change.

The dash is decided per side, not per match. If only one total is present, today's line fills the other with 0, which claims a score that the data does not contain. Showing "-" for that side alone is the honest reading, and a real 0 still prints as 0 because only null turns into a dash. If the data source leaves out a total to mean zero, this would be the wrong choice. I consider that unlikely, but it is worth checking against real responses.

The layout needs a bounded width. Items in a `LazyRow` are measured with unlimited width, and `weight` on the name has nothing to share out in that case, so the score would not move to the right edge. I therefore give the card a fixed 160 dp, a judgement that should leave room for a code or a short name plus the score. Longer names stay on one line and end in an ellipsis, while the score is measured first and keeps its space. The `width` modifier comes after the end padding, so the 12-unit gap named by `Space12` stays outside the 160 dp, and `clickable` comes last, so the tap area covers the card and not the gap.

Some cases stay deliberately plain. If `teams` holds fewer than two entries, `getOrNull` still protects the access, and that row shows an empty label with whatever score exists. A team with neither code nor any name also gets an empty label. The date text below the rows is untouched, and the tap still passes `match.id`. The comment inside the card and the description at the top of the file both describe the old single line, so they have to change with it.

A Compose UI test should pin down four cases: null `periodScores` shows two dashes and no 0, totals of 0 and 0 show two zeros, a single missing total shows a dash only on its own side, and a null code shows the display name. One more check should tap a card and expect the id of that match in `onClickMatch`, because the modifier chain that carries the click is rebuilt here.

@@ -1,13 +1,14 @@
 /*
  * Turns comparison data into a vertical list in which each comparison gives a title line and a
- * horizontal strip of match cards. Each card shows the two team codes with the total score and the
- * match date. Tapping a card passes that match's id to onClickMatch, and a fixed spacer ends the
- * list.
+ * horizontal strip of equally wide match cards. Each card shows the two teams one above the other,
+ * each with its total score or a dash when there is none, and then the match date. Tapping a card
+ * passes that match's id to onClickMatch, and a fixed spacer ends the list.
  */
 package io.vole.sportz.presentation.components.tabs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.domain.enums.ComparisonTabItemType
 import io.vole.sportz.domain.model.tabs.ComparisonTabData
@@ -59,13 +61,23 @@
                     Spacer(modifier = Modifier.width(Space12))
                 }
                 items(comparison.matches.orEmpty()) { match ->
-                    Column(Modifier.padding(end = Space12).clickable { onClickMatch(match.id) }) {
-                        // Missing scores show as 0 and missing team codes as blank, so teams A and
-                        // B with no period scores read "A 0 - 0 B".
-                        Text(
-                            text = "${match.teams.getOrNull(0)?.code ?: ""} ${match.periodScores?.total?.home ?: 0} - " +
-                                "${match.periodScores?.total?.away ?: 0} ${match.teams.getOrNull(1)?.code ?: ""}",
-                            color = MaterialTheme.colors.primaryText()
+                    val homeTeam = match.teams.getOrNull(0)
+                    val awayTeam = match.teams.getOrNull(1)
+                    // The fixed width lines up the scores at the right edge of every card.
+                    Column(
+                        Modifier
+                            .padding(end = Space12)
+                            .width(160.dp)
+                            .clickable { onClickMatch(match.id) }
+                    ) {
+                        // A team without a code goes by its displayName, then its name, then blank.
+                        ComparisonTeamScore(
+                            team = homeTeam?.code ?: homeTeam?.displayName ?: homeTeam?.name ?: "",
+                            score = match.periodScores?.total?.home?.toString()
+                        )
+                        ComparisonTeamScore(
+                            team = awayTeam?.code ?: awayTeam?.displayName ?: awayTeam?.name ?: "",
+                            score = match.periodScores?.total?.away?.toString()
                         )
                         Text(text = match.matchDateTime.toDateString(), color = MaterialTheme.colors.secondaryText())
                     }
@@ -78,3 +90,25 @@
         }
     }
 }
+
+/**
+ * One team's line on a match card: the team on the left, cut short if it is too long, and its total
+ * score on the right. A null score shows as a dash, so it cannot be taken for a real 0.
+ */
+@Composable
+private fun ComparisonTeamScore(team: String, score: String?) {
+    Row {
+        Text(
+            text = team,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.primaryText(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = score ?: "-",
+            modifier = Modifier.padding(start = Space12),
+            color = MaterialTheme.colors.primaryText()
+        )
+    }
+}
